The smart card chooser shows every card the same way, so a customer with several cards cannot tell which one the app is using right now. Tapping that same card reports it again as a new choice, so the host switches to the card it already has. The sheet should be able to mark the card in use: its number shown as "(Current)" and in bold, and the list scrolled to it. Tapping it should just close the sheet. Existing callers that pass only the card list must keep working unchanged.

The dialog gets everything from its arguments. It reads one parcelable list under the key "item_count" and hands it straight to a SmartCardAdapter. Each row shows "SMC #" plus the card number, "Name : " plus the customer name, and Active or InActive from the status. A tap on any row logs the analytics event, reports getAdapterPosition() to the SelectionListener and dismisses the sheet. Nothing in the arguments says which card is in use, so the adapter has no way to tell the rows apart.

In practice the host is the main activity, which implements SelectionListener and handles onItemSelected(int position). The dialog is built elsewhere with a plain new SmartCardListDialog(), and its arguments are probably set right after. The host almost certainly knows which card it is showing. It just cannot pass that to the sheet. So the sheet shows identical-looking rows, and tapping the one already in use tells the host to switch to the card it already has. That most likely means a needless reload.

The fix is a second, optional argument: the index of the card in use. I give both keys public constants, ARG_ITEMS with the same string "item_count" and ARG_SELECTED_INDEX as "selected_index". ARG_ITEMS keeps the exact old key, so any caller that puts its list under "item_count" by hand still works. I also add a static newInstance(ArrayList<SmartCardItem>, int) factory that fills both keys. That gives callers one obvious way to build the sheet without spelling out key strings. It takes an ArrayList because Bundle.putParcelableArrayList needs one, which means importing java.util.ArrayList. The dialog keeps the value in a public int selectedIndex, next to the other public fields and defaulting to RecyclerView.NO_POSITION.

I read the index in onViewCreated, where the list is already read, instead of in onAttach or onCreate. onViewCreated is where the adapter is built, so the list and the index are read together and checked against each other. When the key is missing, args.getInt falls back to NO_POSITION. An index below zero or at or past items.size() is also turned into NO_POSITION. A stale index from a caller whose card list changed then just marks nothing, rather than bolding a random row or scrolling past the end. I check items == null first inside that condition so the range check does not itself throw on a null list. A null list still fails exactly where it does today, in getItemCount. The comment about the required list now refers to ARG_ITEMS.

The question "is this row the current card" comes up in two places: when a row is bound and when it is tapped. So I add one helper on the dialog, isCurrentCard(int position). It returns true only when selectedIndex is not NO_POSITION and equals the position. The first condition matters more than it looks. NO_POSITION is -1, and getAdapterPosition() also returns -1 when a row is no longer laid out. Without that guard, a tap on a detached row with no current card would count as a tap on the current card. The adapter and view holder are inner, non-static classes, so both can call the helper and read selectedIndex directly, just as the holder already reaches listener and dismiss().

For the look of the row, the number text gains a " (Current)" suffix and turns bold. Card number 12345 at the current index shows as "SMC #12345 (Current)" in bold. Every other row still shows "SMC #12345" in the layout's own style. I pick the format string from the flag rather than adding a separate badge view. The item layout only offers numberText, nameText and statusText, and I do not want this option to depend on new layout resources. The name and status lines are left as they are. Status "0" still shows Active, and a null status still throws as the comment says.

Bold on a RecyclerView is a recycling trap. A holder that once showed the current card will later be bound to a plain card. If I only set bold for the current card, the bold sticks to whatever row reuses that holder. So every bind sets the typeface both ways. To avoid guessing the layout's typeface, the holder saves numberText.getTypeface() in a new final field, defaultNumberTypeface, when it is built. Binding then calls setTypeface(defaultNumberTypeface, BOLD) for the current card and setTypeface(defaultNumberTypeface, NORMAL) for the rest. With NORMAL, TextView clears any fake bold and skew it added and restores the saved typeface. A plain row therefore looks exactly as it does today, even if the layout's font is bold or custom. This needs android.graphics.Typeface imported.

For the tap, I keep the analytics call and the listener null check exactly as they are. Inside the check, I store the position once in a local. If isCurrentCard(position) is true, the sheet dismisses without calling onItemSelected. Otherwise it reports the position and dismisses, as now. The existing note that a tap without a listener neither reports nor dismisses stays true, since dismiss() is still inside that check. A position of -1 is still reported to the listener as before when no card is marked. I do not quietly change how stale taps are handled, because that is a separate decision.

Take three cards with ARG_SELECTED_INDEX set to 1. Today, tapping the second row reports 1 and closes the sheet, and all three numbers look alike. With the option, the second row reads "SMC #… (Current)" in bold, and tapping it only closes the sheet. Tapping the third row still reports 2 and closes. Now take the same three cards with the old arguments, only "item_count" and no index. selectedIndex stays NO_POSITION, no row is marked, every tap reports its position, and the behaviour is identical to today's.

On long lists the current card may sit below the fold. After setting the adapter, when a card is marked, I call recyclerView.scrollToPosition(selectedIndex). The LinearLayoutManager has been set just above, so it applies on the first layout pass and the entry animation runs as before. I use scrollToPosition rather than smoothScrollToPosition so the sheet does not visibly scroll while the rows are animating in.

Another approach would be to reorder the list so the current card comes first. That would break the contract that the reported index is the row's index in the caller's list. The host's onItemSelected(int position) almost certainly indexes its own list with that number. Marking the card in place keeps every reported index meaningful. Another approach would be to leave the current card out of the list entirely. That hides information the customer might want, such as the card's status, so I reject it too.

Nothing outside the class needs to change for existing behaviour. The host can adopt the option later by calling newInstance with its current index, or by adding ARG_SELECTED_INDEX to the bundle it already builds. The empty controlButton click handler stays untouched, because it is not part of this option.

Tests should cover several cases. Without the index argument, no row's number text ends in "(Current)", and a tap on row 1 calls onItemSelected(1). With index 1, row 1's number text is "SMC #<number> (Current)" and bold, and tapping it dismisses without a callback. Out-of-range values such as -5 or items.size() mark nothing. After scrolling, a reused holder bound to a plain card no longer shows bold. Finally, newInstance should put the list under "item_count", the same key the old path uses.

@@ -9,6 +9,7 @@
 package app.smartcard.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,37 @@
 
 import in.scv.lite.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartCardListDialog extends BottomSheetDialogFragment {
 
+    /** Argument key of the parcelable list of cards to show. */
+    public static final String ARG_ITEMS = "item_count";
+
+    /** Optional argument key of the index of the card currently in use; absent means none. */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
+
     public AppCompatImageView controlButton;
 
     public SelectionListener listener;
 
     public RecyclerView recyclerView;
+
+    /**
+     * Index in the item list of the card currently in use, or RecyclerView.NO_POSITION when none is
+     * marked.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
+
+    public static SmartCardListDialog newInstance(ArrayList<SmartCardItem> items, int selectedIndex) {
+        final Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ITEMS, items);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        final SmartCardListDialog dialog = new SmartCardListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -82,9 +105,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(con));
         recyclerView.setLayoutAnimation(controller);
 
-        // Arguments must be set and must hold a parcelable list under item_count; the adapter
+        // Arguments must be set and must hold a parcelable list under ARG_ITEMS; the adapter
         // keeps a reference to that same list.
-        recyclerView.setAdapter(new SmartCardAdapter(getArguments().<SmartCardItem>getParcelableArrayList("item_count")));
+        final Bundle args = getArguments();
+        final List<SmartCardItem> items = args.<SmartCardItem>getParcelableArrayList(ARG_ITEMS);
+
+        // The current card is optional; a missing key or an index outside the list marks no card.
+        selectedIndex = args.getInt(ARG_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+
+        recyclerView.setAdapter(new SmartCardAdapter(items));
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            // Bring the current card into view on long lists.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
 
         controlButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +132,14 @@
 
     public interface SelectionListener {
         void onItemSelected(int index);
+    }
+
+    /**
+     * Whether the row at the given adapter position is the card currently in use. NO_POSITION
+     * never matches, so a row that is no longer laid out is not taken for the current card.
+     */
+    public boolean isCurrentCard(int position) {
+        return selectedIndex != RecyclerView.NO_POSITION && position == selectedIndex;
     }
 
 
@@ -108,12 +152,15 @@
         public final TextView numberText;
         public final TextView nameText;
         public final TextView statusText;
+        /** Typeface the layout gives the number text, restored on rows that are not the current card. */
+        public final Typeface defaultNumberTypeface;
 
         public SmartCardViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_smartcarditem_list_dialog_item, parent, false));
             numberText = itemView.findViewById(R.id.addl_smc_number);
             nameText = itemView.findViewById(R.id.addl_smc_name);
             statusText = itemView.findViewById(R.id.addl_smc_status);
+            defaultNumberTypeface = numberText.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +170,12 @@
                     if (listener != null) {
                         // getAdapterPosition gives the row's index in items, or -1 (NO_POSITION)
                         // if the row is no longer laid out.
-                        listener.onItemSelected(getAdapterPosition());
+                        final int position = getAdapterPosition();
+                        // Tapping the card already in use only closes the sheet; there is nothing
+                        // to switch to.
+                        if (!isCurrentCard(position)) {
+                            listener.onItemSelected(position);
+                        }
                         dismiss();
                     }
                 }
@@ -148,9 +200,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final SmartCardViewHolder realHolder = (SmartCardViewHolder) holder;
             final SmartCardItem item = items.get(position);
+            final boolean current = isCurrentCard(position);
             // For example, a card number 12345 shows as "SMC #12345" and a customer name Ravi as
-            // "Name : Ravi".
-            realHolder.numberText.setText(String.format("SMC #%s", item.smartCardNumber));
+            // "Name : Ravi"; the card in use shows as "SMC #12345 (Current)" in bold.
+            realHolder.numberText.setText(String.format(current ? "SMC #%s (Current)" : "SMC #%s", item.smartCardNumber));
+            // Recycled rows are reset to the layout's typeface so only the current card stays bold.
+            realHolder.numberText.setTypeface(realHolder.defaultNumberTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             realHolder.nameText.setText(String.format("Name : %s", item.customerName));
             // Status "0" shows Active and any other value shows InActive; a null status throws
             // here.
